The endless-scroll listener only works with lists laid out by a linear or grid layout manager. Any other layout manager fails the cast on the first scroll, so a screen that wants a staggered grid cannot use it to load more items or to detect when the list is at the top. Please make the listener also work with a staggered grid layout. Linear and grid lists must behave exactly as they do today, including when onLoadMore and onTopChanged are called.

Today onScrolled casts the recycler's layout manager to LinearLayoutManager straight away. It then asks that manager twice for findFirstVisibleItemPosition: once to compute isTop for onTopChanged, and once to fill firstVisibleItem for the load-more check. The class comment says plainly that any other layout manager fails the cast. GridLayoutManager extends LinearLayoutManager, so it passes. StaggeredGridLayoutManager does not, so a staggered list throws a ClassCastException on its first scroll callback. Every subclass and anonymous listener in the app probably sits on a linear or grid list today. That is why this has not hurt yet, but it blocks using the listener for a staggered layout.

The only thing the listener needs from the concrete manager is the first visible adapter position. The item count comes from getItemCount, which every RecyclerView.LayoutManager has. The visible count comes from recyclerView.getChildCount. So the cast can be narrowed to one small private helper that returns the first visible position, and the local variable can become a plain RecyclerView.LayoutManager. I also call the helper once and reuse the result for both isTop and firstVisibleItem. Both calls happen in the same callback with no layout in between, so they already return the same value.

For a staggered grid, findFirstVisibleItemPositions(null) returns one position per span, allocating the array itself. The value that matches the linear case is the smallest of them. That is the item nearest the top of the adapter that is on screen. A span with nothing laid out reports RecyclerView.NO_POSITION, which is -1. If I took a naive minimum, that -1 would win and firstVisibleItem would be wrong, so I skip NO_POSITION entries. If every span reports NO_POSITION, the helper returns NO_POSITION. That matches what LinearLayoutManager returns for an empty list. isTop stays false, as it does now for an empty linear list.

I considered an instanceof chain that also handles LinearLayoutManager explicitly and throws a clearer exception for anything else. That would change what an unsupported manager sees. I keep the final branch as the same cast, so a custom manager still fails the cast as before, and a null manager still ends in a NullPointerException on the method call. Only the staggered case is new. I also considered making subclasses supply the position through an abstract or overridable hook. That would touch every existing listener for no gain.

Two examples. A staggered grid with two spans reports first positions {1, 0}. Today this throws. With the change the helper yields 0, so onTopChanged(true) fires. Next, a staggered list with total 20, 6 children and first positions {12, 13}. The helper gives 12, and 20 - 6 = 14 <= 12 + 3 = 15, so onLoadMore is requested, just as the linear example in the comment does for total 20, visible 5, first 12. A linear list with total 20, visible 5, first 12 still yields firstVisibleItem 12 and still triggers onLoadMore. Nothing about its path changes except that the position is read once.

On a staggered grid, getChildCount counts the visible children of all spans. The threshold of 3 then means three items rather than three rows. That is acceptable, and the loading and previousTotal logic and resetState need nothing new. The class comment has to be rewritten, because the sentence about other managers failing the cast is now only true of managers other than linear, grid and staggered. The inline comment about isTop names findFirstVisibleItemPosition, and it needs to describe the new helper instead.

A test should pin down these cases. A linear layout manager gives the same onTopChanged and onLoadMore calls as before. A staggered manager with mixed span positions uses the minimum. A span returning NO_POSITION is ignored. An all-empty staggered layout reports not-top and never calls onLoadMore.

@@ -2,10 +2,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore once for each growth of the item count as the list nears its end. Any layout
- * manager other than LinearLayoutManager fails the cast.
+ * Calls onLoadMore once for each growth of the item count as the list nears its end. Works with
+ * LinearLayoutManager (and subclasses such as GridLayoutManager) and with
+ * StaggeredGridLayoutManager, where the smallest first visible position across the spans counts.
+ * Any other layout manager fails the cast.
  */
 public abstract class RecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,17 +21,18 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstPosition = findFirstVisiblePosition(layoutManager);
 
-        boolean isTop = layoutManager.findFirstVisibleItemPosition() == 0;
+        boolean isTop = firstPosition == 0;
         // This runs on every scroll callback, not only on change. It is true only while
-        // findFirstVisibleItemPosition() returns 0.
+        // findFirstVisiblePosition() returns 0.
         onTopChanged(isTop);
 
 
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        firstVisibleItem = firstPosition;
 
         // Starts true with previousTotal 0, so the first non-empty count only arms the trigger. A
         // load that adds no items leaves it disarmed until resetState.
@@ -48,6 +52,22 @@
         }
     }
 
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                // Spans with nothing laid out report NO_POSITION and must not win the minimum.
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        // Any other layout manager still fails this cast, as before.
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
     public abstract void onTopChanged(boolean top);
 
     public abstract void onLoadMore();
